Asking the interactor for the list of active users does nothing today: `getActiveUsers` accepts a callback and never calls it, so a screen that waits for the list waits forever. Please make it deliver a live list of the users that have been found through `getActiveUserById` on the same interactor. The list should start out empty, follow later changes to each user, drop a user whose stored record disappears, and hold one entry per requested id even when that id is looked up repeatedly. Lookups by id and subscribing should behave as they do now.

`getActiveUsers` launches a coroutine on `Dispatchers.IO` whose body is empty. The coroutine finishes at once, and neither `callback.success` nor `callback.error` is ever reached. A caller cannot tell this from a slow answer, because nothing throws and nothing arrives. The method's signature promises a `LiveData<List<User>>`, so the need is to hand over such an object and keep it meaningful.

The most direct source would be a list query on the repository. I do not know that `UserRepository` offers one, and adding one would reach into the data layer, so I do not build on it. What the interactor certainly has is the result of each lookup by id, a `LiveData` that already turns every stored entity into a `User?`. Combining those results gives a real list with an honest limit: it covers the users that this instance has looked up, not every user the server considers active. The file comment should say so, since the method name alone suggests more.

`MediatorLiveData` fits this job, because it merges several `LiveData` sources and comes from the same lifecycle library as `Transformations`. A plain list collected at call time would be simpler, but it would go stale as soon as an entity changed, while the return type promises updates. The lookup therefore keeps its mapped `LiveData` in a local value, passes it to its own callback first, and then registers the same object as a source for the list. The lookup's caller still gets a mapped `LiveData` just as before, and the conversion to `User` is shared rather than set up twice.

Repeated lookups need care. Each call to `Transformations.map` returns a new object, so looking up the same id ten times would otherwise leave ten sources feeding one entry. I keep the current source per id in `userSources` and remove the previous one from the mediator when a newer one arrives. The entry in `knownUsers` stays until the new source emits, so the user does not vanish from the list for a moment. If two lookups of one id overlap, the one that succeeds last supplies the source.

A null user means that the stored entity is gone or was never there, as the comment above the mapping says. The list type holds non-null `User` values, so null has to remove the entry instead of being passed on. I key entries by the requested id rather than by a field of `User`, because the id is at hand in the lookup. `knownUsers` is a `LinkedHashMap`, which keeps the list in the order in which users were found. Each update publishes a fresh copy through `toList()`, so an observer never holds a list that changes under it.

Threading decides where the work runs. `addSource`, `removeSource` and setting `value` all belong on the main thread, and the file comment states that the lookup delivers its result on the main dispatcher. Registering the source at that point is therefore safe, and the two maps need no lock. `getActiveUsers` must switch from `Dispatchers.IO` to `Dispatchers.Main`, because it sets the first value itself. That first value is an empty list, set only while `value` is still null, so a second call does not wipe a list that is already filled.

Take a caller that invokes `getActiveUsers` and then looks up "u1", for which a record exists. Under the present lines the list callback is never invoked, whatever the lookup finds. Under the new lines it receives a `LiveData` whose value is an empty list, and once it is observed and the lookup succeeds, the value becomes a list with that one user. If the record for "u1" later becomes null, the value returns to an empty list. A second lookup of "u1" still gives one entry, not two.

There are two consequences to accept. The interactor holds on to one source per id for as long as it lives, and while the list is observed, those sources stay active even if the lookup's own caller has stopped observing. Also, the list belongs to one instance. `SubscriptionManager` creates its own interactor and calls `subscribeActiveUsers` on it, so lookups made through another instance do not show up there. A process-wide list would mix unrelated callers, which I do not want to introduce here.

A test should replace `repository` with a fake that returns `MutableLiveData` and should run the main dispatcher under its control. It should pin down the empty first value, a list requested before and after a lookup, an entity that changes and then becomes null, two ids in the order found, and a repeated id whose old source no longer has any effect. It should also check that the lookup's callback still receives its user.

@@ -2,10 +2,13 @@
  * Serves active-user data from the injected user repository, turning stored active-user entities
  * into domain users. The lookup by id runs on the IO dispatcher and delivers its result or a
  * parsed domain error on the main dispatcher; subscribing forwards straight to the repository.
+ * The list of active users covers the users found by id through the same interactor instance, not
+ * every user the server knows to be active.
  */
 package com.ralrenor.android.domain.interactors.subscriptions.getActiveUsers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralrenor.android.chat.domain.model.User
@@ -37,6 +40,12 @@
     @Inject
     lateinit var repository: UserRepository
 
+    // State behind getActiveUsers, used on the main thread only. Both maps are keyed by the id
+    // that was looked up; knownUsers keeps the order in which the users were found.
+    private val userSources = HashMap<String, LiveData<User?>>()
+    private val knownUsers = LinkedHashMap<String, User>()
+    private val activeUsers = MediatorLiveData<List<User>>()
+
 
     override fun getActiveUserById(userId: String, callback: DomainCallback<LiveData<User?>>) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -46,9 +55,10 @@
                         // Transformations.map returns a LiveData that converts each later entity
                         // emission too, so the caller keeps receiving updates; a null entity maps
                         // to a null user.
-                        callback.success(
+                        val activeUser: LiveData<User?> =
                             Transformations.map(data) { it?.toUser() }
-                        )
+                        callback.success(activeUser)
+                        trackActiveUser(userId, activeUser)
                     }
                 }
 
@@ -64,8 +74,30 @@
 
 
     override fun getActiveUsers(callback: DomainCallback<LiveData<List<User>>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without a first value an observer would hear nothing until a lookup succeeds.
+            if (activeUsers.value == null) {
+                activeUsers.value = emptyList()
+            }
+            callback.success(activeUsers)
+        }
+    }
 
+    /**
+     * Lets [source] feed the list entry of [userId], in place of the source of an earlier lookup
+     * of the same id. Must be called on the main thread.
+     */
+    private fun trackActiveUser(userId: String, source: LiveData<User?>) {
+        userSources.put(userId, source)?.let { activeUsers.removeSource(it) }
+
+        activeUsers.addSource(source) { user ->
+            if (user == null) {
+                knownUsers.remove(userId)
+            } else {
+                knownUsers[userId] = user
+            }
+            // Publish a copy, so that observers never hold a list that changes later.
+            activeUsers.value = knownUsers.values.toList()
         }
     }
 
